A DragHelpLayout can be dragged anywhere, including partly or wholly past the edge of its parent. Once it has been let go out there, the user may have nothing left to grab and the help entry is gone until the screen is rebuilt. Screens should be able to ask for the layout to stay inside its parent while it is dragged, respecting the parent's padding, and optionally to keep a gap in pixels from the edges. This must be off by default so that existing screens drag exactly as they do now, and short taps must still count as clicks.

On a move event the layout takes the finger's raw position, subtracts the position stored at the start of the gesture, and uses the result as a shift, dx and dy. The left and top margins then become their starting value plus that shift. Nothing between computing the shift and using it asks where the layout would end up, so the finger alone decides how far it goes.

That matters because this is a view people push out of the way. A throw towards a corner can carry most of it over the edge, and the part that remains may be too small to catch again. Whether the overhang is drawn depends on the parent's clipping, but in either case a touch outside the parent probably never reaches this view, so the user cannot count on dragging it back.

The information needed to prevent this is already collected. On down the code stores getLeft(), getRight(), getTop() and the matching bottom value in viewLeft, viewRight, viewTop and viewBottom, yet the move computation uses only startX and startY. These four values are the frame in the parent's own coordinates at the moment the drag begins, which is the same moment the shift is measured from. Adding a shift to them says where the edges are heading, so they are the natural base for a limit.

I want to limit the shift and leave the margin arithmetic alone. The comment at the move case says the right margin follows the left one and the bottom margin follows the top one, all with the same dx and dy. If I clamped the left margin alone, the pairs would drift apart; if I clamped all four, I would need four rules that have to agree. Cutting dx and dy once, before any margin is written, keeps that relationship and leaves the assignments as they stand.

The alternative is to let the drag run free and pull the layout back when the finger lifts. That would need either a visible jump or an animation, plus a decision about what a cancelled gesture does. Limiting during the move means there is never an outside position to repair, whichever way the gesture ends, so I prefer it.

The behaviour has to be opt-in. ChatFragment holds a DragHelpLayout field, and it and any other screen should keep the drag they have today. I therefore add a boolean, keepInsideParent, which starts as false, and the move case looks at the parent only when it is true. With it false, dx and dy reach the margins untouched. The gap is a separate number, edgeGap, which starts at 0 and has no effect unless the limit is on. Both get a setter and a getter. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The calculation is the same on both axes, so it belongs in one small method, limitShift, which takes the shift, the two view edges and the two parent limits. The smallest allowed shift is the parent's near limit plus the gap minus the view's near edge. The largest is the parent's far limit minus the gap minus the view's far edge. The parent limits are its padding on the near side and its size minus its padding on the far side, because getLeft() counts from the parent's outer edge and the padding therefore has to be allowed for explicitly.

Take a parent 1080 wide without padding, a layout from 40 to 240 with a left margin of 40, and a finger that goes down at raw x 100. If the finger moves to 20, dx is -80 and today the left margin becomes -40. With the limit on and no gap, the smallest shift is 0 - 40, so dx is cut to -40 and the margin becomes 0. If the finger goes to 1070 instead, dx is 970 and today the margin becomes 1010, which puts the right edge of a 200 wide view at 1210. With the limit, the largest shift is 1080 - 240, or 840, the margin becomes 880 and the right edge lands on 1080. With a gap of 16 the same two drags give shifts of -24 and 824.

Because the shift is always measured from the down point and not from the previous move, limiting it has a useful side effect. When the finger runs past the edge and comes back, the layout waits at the edge until the finger is again over the spot where it took hold, and then follows. No error builds up and there is no extra state to reset between gestures.

One case has no right answer: a layout that is larger than the space available, or a gap too large for the parent. Then the largest allowed shift is below the smallest one, and a plain clamp would depend on the order of Math.min and Math.max. A view from 0 to 1200 in the 1080 wide parent has a smallest shift of 0 and a largest of -120. I make the choice explicit and hold the left or top edge, since that is probably where content begins. A negative gap would mean an overhang, which contradicts the option, so the setter treats it as 0.

Turning the option on does not move a layout that is already outside; it is brought in on the next move event. I state that in the method comment, because a caller might otherwise expect an immediate correction. Changing either setting in the middle of a drag is harmless, since both are read on every move and the frame is recorded on every down regardless of them.

Click detection needs no change. As the class comment says, a tap is judged by how far the finger moved, less than 10 pixels on both axes, and not by how far the layout moved. So a long pull against an edge, where the layout stays still, does not turn into a click. That is the right result, and it is a good reason to leave the raw finger positions alone and limit only the shift. The class comment also says that a move shifts the margins by the raw delta, so it needs a sentence about the limit.

A test should first pin the default: with nothing set, the drag to 20 still yields a left margin of -40. With the option on it should check both ends of both axes, parent padding, a gap, a drag past the edge and back, and the oversized view. It should also check that a long pull against an edge does not fire the click listener. Layouts whose constraints also tie them to the right or bottom edge deserve a manual look, since there the position probably does not follow the margin one to one.

@@ -4,13 +4,16 @@
  * onTouchEvent records the raw touch point and the starting margins. On move, it shifts the
  * margins by the finger's raw delta. On up, it calls performClick when the finger moved less than
  * 10 pixels on both axes. Layout params are captured in onSizeChanged, so dragging only works
- * after the first layout pass.
+ * after the first layout pass. When setKeepInsideParent(true) is set, the shift is cut so that the
+ * layout stays within the parent's padding and the optional edge gap. The tap check always uses
+ * the finger's own movement, not the limited one.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,10 @@
     private int startLeftMargin, startTopMargin, startRightMargin, startBottomMargin;
     //布局的上下左右位置
     private int viewLeft, viewRight, viewTop, viewBottom;
+    //是否限制在父布局内拖动，默认不限制
+    private boolean keepInsideParent = false;
+    //限制拖动时与父布局边缘保留的间距，单位px
+    private int edgeGap = 0;
 
     public DragHelpLayout(Context context) {
         this(context, null);
@@ -37,6 +44,34 @@
     public DragHelpLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets whether dragging is limited to the area inside the parent's padding. Off by default.
+     * A layout that is already outside is not moved by this call, only by the next drag.
+     *
+     * @param keepInsideParent true to stop the layout at the parent's edges
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Sets the gap that a limited drag leaves between the layout and the parent's edges. It has no
+     * effect unless {@link #setKeepInsideParent(boolean)} is on.
+     *
+     * @param edgeGap gap in pixels, a negative value counts as 0
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
     }
 
     private void initView() {
@@ -65,7 +100,7 @@
                 startY = (int) event.getRawY();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                //获取上下左右位置
+                //获取上下左右位置，限制拖动范围时以此为起点
                 viewLeft = getLeft();
                 viewRight = getRight();
                 viewTop = getTop();
@@ -85,9 +120,20 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the down point, not from the previous move. Example:
                 // down at (100, 200) and the finger at (130, 180) give dx 30 and dy -20. The left
-                // and right margins then grow by 30 and the top and bottom margins shrink by 20.
+                // and right margins then grow by 30 and the top and bottom margins shrink by 20,
+                // unless the limit below cuts the delta.
                 int dx = (int) (event.getRawX() - startX);
                 int dy = (int) (event.getRawY() - startY);
+                if (keepInsideParent) {
+                    // The view edges were recorded on down, the same moment the delta starts from.
+                    View parent = (View) getParent();
+                    dx = limitShift(dx, viewLeft, viewRight,
+                            parent.getPaddingLeft(),
+                            parent.getWidth() - parent.getPaddingRight());
+                    dy = limitShift(dy, viewTop, viewBottom,
+                            parent.getPaddingTop(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
                 //更新left top right bottom距离
                 layoutParams.leftMargin = (startLeftMargin + dx);
                 layoutParams.topMargin = (startTopMargin + dy);
@@ -128,4 +174,24 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Cuts a shift along one axis so that the layout stays between the parent's limits.
+     *
+     * @param shift       wanted shift, measured from the down point
+     * @param viewStart   left or top edge of the layout on down
+     * @param viewEnd     right or bottom edge of the layout on down
+     * @param parentStart left or top limit inside the parent
+     * @param parentEnd   right or bottom limit inside the parent
+     * @return the shift to apply
+     */
+    private int limitShift(int shift, int viewStart, int viewEnd, int parentStart, int parentEnd) {
+        int minShift = parentStart + edgeGap - viewStart;
+        int maxShift = parentEnd - edgeGap - viewEnd;
+        // The layout does not fit between the limits: hold its left or top edge.
+        if (maxShift < minShift) {
+            return minShift;
+        }
+        return Math.max(minShift, Math.min(shift, maxShift));
+    }
 }
